Converting a single value back from JSON does not give back a value of the type that was written. When the root object is a Long, Double, Float, Short, Byte, BigDecimal, BigInteger or Character, the result comes back as whatever boxed type the JSON parser picks: Long 5 and Double 5.0 both come back as Integer 5, and Character 'a' as the String "a". A caller that casts the result to the type of the object it passed gets a ClassCastException. The round trip should return a value of the same class as the object passed in, wherever the written value allows it.

When the root object is not a user class, a List or a Map, toJson writes it as a single value wrapped under its alias, for example Integer 5 becomes {"int":5}. If isViewClassName is set, that object is wrapped once more under the root alias. On the way back, toObject looks up the alias of obj's class in the JSON object and assigns whatever JSONObject.get returns straight to obj. The class of obj is used only to find the key. It plays no part in the value that comes out.

That is where the problem lies. JSON text keeps only the digits of a number, not its Java type, so the parser boxes a number by its size and shape. A Long 5L is written as 5 and read back as Integer 5. A Double 5.0 is written as 5, because org.json strips the trailing ".0", and is also read back as an Integer. A Float 1.5f is read back as a Double, or as a BigDecimal on newer org.json releases. A Short or Byte becomes an Integer. A Character is written as a quoted string and read back as a String. The caller passes obj as a template for the type it wants, so it will almost certainly cast the result to that type. For every root type except Integer, Boolean and String, that cast fails at runtime, even though the conversion reported no error.

The fix belongs in the branch for single values in toObject, because that is the only place where a bare parsed value becomes the result. User classes and lists go through tobject, which probably deals with field types on its own. Maps currently return null and are not part of this problem. I keep obj's class in a local, use it both for the alias lookup and for the fallback key name as today, and pass the parsed value through a new private conversion step before assigning it to obj.

The conversion first returns the value unchanged when it is null or already an instance of the target class. That covers Integer, Boolean and String roots, and any other value the parser already gives back in the right type, so those paths behave exactly as they do now. If the value is a Number, a second helper converts it to the target class with the matching Number accessor. That covers Integer, Long, Short, Byte, Double and Float, plus BigDecimal and BigInteger. For those two I go through the number's decimal text, so a Double or a BigDecimal from the parser keeps its digits. If the value is a one-character String and the target is Character, it becomes that char. In every other case the value is returned as it is, which is the present result.

I considered typed getters such as getLong and getDouble on the JSONObject, chosen by obj's class, instead of fetching with get and converting afterwards. The getters would need one call per type anyway. They also throw JSONException on a mismatch, and that exception is caught here and turns the whole call into null. That would change what happens for values that cannot be converted, such as a hand-edited string where a number is expected. Converting after get leaves the lookup and its error behaviour as they are: a missing key still throws JSONException and still returns null. The only new step is a pure type conversion, and it throws nothing for values it cannot handle.

Two separate helpers keep the numeric cases apart from the Character case and from the identity check. Each one reads as a short table. Both are private, so nothing that callers use changes names or signatures, and toJson is not touched at all. The stored format stays the same.

Take Long 5L with the default alias map. Today toJson writes something like {"java.lang.Long":5}, or the alias if one is registered. toObject then returns Integer 5, and a cast to Long in the caller throws. With the new lines, get still yields Integer 5, but the conversion sees that the target class is Long and returns Long.valueOf(5L). The caller gets a Long equal to the value written.

Take Float 1.5f. Today the result is Double 1.5, or BigDecimal 1.5 depending on the org.json release, and a Float cast fails. With the new lines, floatValue on either of those yields 1.5f, boxed as a Float. A Double root of 5.0 is parsed as Integer 5 and now comes back as Double 5.0.

Some edge cases need thought. JSONObject.NULL is neither a Number nor a String and is not an instance of a typical root class, so it passes through unchanged, as it does today. A Character that was written in some other form, or a String longer than one char, is also returned as it is instead of being forced into a type. For hand-edited JSON holding a number too large for the target, such as a value beyond int range under an Integer key, the Number accessors truncate as Java narrowing does. I accept that: toJson can never write such text for that root type, and throwing would create a new failure mode in a path that currently just returns the value.

The isViewClassName case needs no separate handling. When the flag is set, jojson is the inner {alias: value} object taken from under the root alias, and the same lookup and conversion then apply to it. The Guser, Glist and Gmap branches and the catch block stay as they are.

The new helper needs BigDecimal and BigInteger from java.math, so those two imports go in above java.util.Map. The Javadoc of toObject has an empty @return. It should now say that a single value is returned as the class of obj. That is the one behaviour change a caller will notice: results that used to be Integer, Double or String for those root types now have the requested class.

A test should round-trip each root type through FJson with isViewClassName both on and off: Long 5L, Double 5.0, Float 1.5f, Short, Byte, BigDecimal, BigInteger and Character 'a'. It should check the class of the result as well as its value. Integer, Boolean and String should still come back unchanged. A JSON string missing the expected key should still return null.

@@ -1,5 +1,7 @@
 package zf.tools.toolslibrary.json;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -105,7 +107,8 @@
 	 * @param obj
 	 * @param map_class_name
 	 * @param isViewClassName
-	 * @return
+	 * @return 转换后的对象; a single value (Long, Double, Float, Character ...) is returned as
+	 *         the class of obj
 	 * @throws Exception
 	 */
 	public Object toObject(String jsonstr, Object obj, Map<Class,String> map_class_name,
@@ -163,8 +166,12 @@
 				// 基本类型: toJson wrote {alias: value}, e.g. Integer 5 as {"int":5}.
 				if (jojson == null)// 如果为空
 					jojson = new JSONObject(jsonstr);
-				String bname = map_class_name.get(obj.getClass());
-				obj = ((JSONObject) jojson).get(bname == null ? obj.getClass().getName() : bname);
+				Class<?> rootCls = obj.getClass();
+				String bname = map_class_name.get(rootCls);
+				Object value = ((JSONObject) jojson).get(bname == null ? rootCls.getName() : bname);
+				// JSON text keeps only the digits, so the parsed value is boxed by its size and
+				// shape (5L comes back as Integer 5); convert it back to the class of obj.
+				obj = toRootType(value, rootCls);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -176,6 +183,62 @@
 	}
 
 	/**
+	 * 将解析出的单个值转换为根对象的类型
+	 * 
+	 * JSON text does not keep the Java type of a number or a char: Long 5 and Double 5.0 are
+	 * both read back as Integer 5, Float 1.5 as a Double or BigDecimal, and Character 'a' as
+	 * the String "a". Values that need no conversion, or cannot be converted, are returned as
+	 * they are.
+	 * 
+	 * @param value
+	 * @param cls
+	 * @return
+	 */
+	private Object toRootType(Object value, Class<?> cls) {
+		if (value == null || cls.isInstance(value)) {
+			return value;
+		}
+		if (value instanceof Number) {
+			return toNumberType((Number) value, cls);
+		}
+		if (value instanceof String && cls == Character.class) {
+			String str = (String) value;
+			if (str.length() == 1) {
+				return Character.valueOf(str.charAt(0));
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * 数字类型转换
+	 * 
+	 * @param num
+	 * @param cls
+	 * @return
+	 */
+	private Object toNumberType(Number num, Class<?> cls) {
+		if (cls == Integer.class) {
+			return Integer.valueOf(num.intValue());
+		} else if (cls == Long.class) {
+			return Long.valueOf(num.longValue());
+		} else if (cls == Short.class) {
+			return Short.valueOf(num.shortValue());
+		} else if (cls == Byte.class) {
+			return Byte.valueOf(num.byteValue());
+		} else if (cls == Double.class) {
+			return Double.valueOf(num.doubleValue());
+		} else if (cls == Float.class) {
+			return Float.valueOf(num.floatValue());
+		} else if (cls == BigDecimal.class) {
+			return new BigDecimal(num.toString());
+		} else if (cls == BigInteger.class) {
+			return new BigDecimal(num.toString()).toBigInteger();
+		}
+		return num;
+	}
+
+	/**
 	 * 初始化参数
 	 * 
 	 */
